Every swipe on the lyrics view is classified on the first scroll step, and on that step the vertical check converts the dp slop to pixels through the display density. It does this again for the second comparison when the first fails. The slop changes only when someone calls setSlop, so this repeated conversion on the touch path is wasted. The absolute distances are also computed once to pick a direction and then again inside the direction handlers. The swipe classification should do no unit conversion while touch events arrive. Tap and swipe results must stay exactly as they are today.

Right now onScroll checks firstScrollPending on the first move step after a down. It then compares Math.abs(distanceX) with Math.abs(distanceY) and hands the raw distances to onHorizontalScroll or onVerticalScroll. Each of those computes both absolute values again before it does anything. onVerticalScroll then compares y with DensityUtils.dp2px(context, slop). If that fails, it calls DensityUtils.dp2px(context, slop) a second time for the negative bound. A small movement that fits neither bound therefore pays for two density conversions on the event thread. Each conversion probably reads the display metrics through the context's resources. The result depends only on slop and the density.

slop is written in only two places: its initialiser of 2f and setSlop. So the pixel threshold can be worked out up front and kept in a field. I convert it once in initialize, right after context is assigned, and again in setSlop whenever the dp value changes. The constructor always runs initialize first, so context is never null when setSlop converts. The call stays DensityUtils.dp2px(context, slop), in the same form the file already uses, so rounding and scaling match what the comparisons see today. I store the result in a float slopPx. The comparison was already between a float y and the return value, so widening it into a float changes nothing, assuming the helper probably returns an int as such helpers usually do.

The one case where a stored value could go stale is a density change while the view is alive. A display or configuration change like that normally recreates the activity, and with it the view and this controller, so I do not think it matters here. I accept it rather than convert on every gesture.

For the absolute values, I compute Math.abs(distanceX) and Math.abs(distanceY) once in onScroll and pass them down. The horizontal handler keeps the raw x for its sign test, and the vertical handler keeps the raw y for its threshold test. Both handlers are private, so changing their parameters affects nobody outside this class. I considered a bigger gain: stop feeding move and up events to the GestureDetectorCompat once the first step is classified. I am rejecting it. The detector keeps its own tap, long-press and velocity state, and it expects to see the whole stream. Cutting the stream off could leave that state inconsistent for the next gesture and change what onTouch returns to the long-clickable view.

The decision rules must stay exactly as they are. In onScroll, progressControlEnabled with absX >= absY still routes to the horizontal handler, and that handler still needs absX strictly greater, so a tie still reports nothing. With progress control off, everything still goes to the vertical check, which needs absY strictly greater and y at or beyond ±slopPx. firstScrollPending is still cleared at the end of every onScroll call, after classification. onSingleTapUp still reads the same flag, so taps are unaffected. The comment in onVerticalScroll speaks of converting dp to pixels in the first step. I reword it to say the threshold is precomputed, and I add a short comment on the new field.

Two examples, assuming a density of 3 and the default 2dp slop, which probably converts to 6 pixels. Take a first step of distanceX 1 and distanceY -4 with progress control on. Today the horizontal test fails because 1 < 4. The vertical handler recomputes both absolute values and converts the slop twice, since -4 is neither >= 6 nor <= -6, and nothing is reported. With the new lines the result is the same, with no conversion and one pair of abs calls. Now take distanceX -10 and distanceY 3. Before and after, the step goes horizontal, x is negative, and onScrollRight fires.

A test should drive a controller with synthetic events and pin down the unchanged behaviour. It should check both boundary values, y equal to slopPx and y equal to -slopPx. It should check the tie where |x| equals |y| with progress control on and off, and that a tap after a scroll is still suppressed. Calling setSlop and then swiping should show the new threshold taking effect for the next gesture. That proves the stored pixel value is refreshed rather than frozen at construction.

@@ -26,6 +26,8 @@
 
     private boolean firstScrollPending;
     private float slop = 2f;
+    // slop converted to pixels; refreshed whenever slop changes so the touch path never converts.
+    private float slopPx;
     private boolean progressControlEnabled = true;
 
     /**
@@ -41,6 +43,7 @@
     private void initialize(View view) {
         this.view = view;
         context = view.getContext();
+        slopPx = DensityUtils.dp2px(context, slop);
         // A long-clickable view consumes the down event in its own touch handling, so move and up
         // events keep arriving even though the detector's default onDown returns false.
         view.setLongClickable(true);
@@ -49,10 +52,10 @@
         gestureDetector.setIsLongpressEnabled(true);
     }
 
-    private void onHorizontalScroll(float x, float y) {
+    private void onHorizontalScroll(float x, float absX, float absY) {
         if (gestureListener == null) return;
 
-        if (Math.abs(x) > Math.abs(y)) {
+        if (absX > absY) {
             // The detector reports distance as the previous position minus the current one, so a
             // negative x means the finger moved right; unlike the vertical case, there is no
             // minimum distance.
@@ -64,15 +67,15 @@
         }
     }
 
-    private void onVerticalScroll(float x, float y) {
+    private void onVerticalScroll(float y, float absX, float absY) {
         if (gestureListener == null) return;
 
-        if (Math.abs(y) > Math.abs(x)) {
-            // A vertical swipe must move at least slop dp, converted to pixels, in this first
-            // step; smaller movements report nothing.
-            if (y >= DensityUtils.dp2px(context, slop)) {
+        if (absY > absX) {
+            // A vertical swipe must move at least slop dp, precomputed in pixels as slopPx, in
+            // this first step; smaller movements report nothing.
+            if (y >= slopPx) {
                 gestureListener.onScrollTop();
-            } else if (y <= -DensityUtils.dp2px(context, slop)) {
+            } else if (y <= -slopPx) {
                 gestureListener.onScrollBottom();
             }
         }
@@ -104,6 +107,7 @@
      */
     public void setSlop(int slop) {
         this.slop = slop;
+        slopPx = DensityUtils.dp2px(context, this.slop);
     }
 
     /**
@@ -127,9 +131,11 @@
                 // With progress control off, every first step goes to the vertical check. With it
                 // on, equal x and y reach onHorizontalScroll, which ignores them because it needs
                 // x strictly larger.
-                if (progressControlEnabled && Math.abs(distanceX) >= Math.abs(distanceY))
-                    onHorizontalScroll(distanceX, distanceY);
-                else onVerticalScroll(distanceX, distanceY);
+                float absX = Math.abs(distanceX);
+                float absY = Math.abs(distanceY);
+                if (progressControlEnabled && absX >= absY)
+                    onHorizontalScroll(distanceX, absX, absY);
+                else onVerticalScroll(distanceY, absX, absY);
             }
             firstScrollPending = false;
             return false;
